The idle timeout and the text and binary message buffer sizes of signing sessions are fixed in code at five minutes and 1 MiB. A user who takes longer to pick a certificate, or a deployment that sends larger documents, cannot adjust them without a rebuild. Both should be settable at startup through JVM system properties. When a property is absent or unusable, today's values should apply.

When a session opens, the endpoint calls setMaxIdleTimeout(300000L) and sets both message buffer sizes to 1024 * 1024 as literals. The connection log line then prints the idle timeout the session ended up with. Nothing outside the source can change these numbers. An ASSINAR message carries the whole document as text in one frame, so the 1 MiB text buffer caps the document size. The five-minute idle limit also decides how long a client may wait between PARAMS and ASSINAR. A deployment that needs either value changed has to recompile.

I want two system properties: assinador.websocket.maxIdleTimeout in milliseconds, and assinador.websocket.maxMessageBufferSize in bytes, which covers both the text and the binary buffer. One property for both buffers matches the current code, which always sets them to the same value. I am choosing system properties over a new path or query parameter because the path segment is already the version checked against Systray.VERSAO_ATUAL, and the client protocol must not change. Properties also need no new library and no config file format. The two defaults become named constants, so the fallback and the current behaviour are visibly the same number.

A small static helper reads a property and parses it as a long. It returns the default when the property is missing, blank, zero or negative. For text that does not parse, it prints a line to System.err naming the property and the default it uses instead, in the same plain println style the class already uses. The buffer setters take an int, so I clamp the parsed long to Integer.MAX_VALUE before casting; that way a huge value cannot wrap into a negative size. The properties are read at every onOpen rather than once in a static initialiser. That costs little and lets an operator change the value on a running JVM for new sessions. Sessions that are already open keep their values.

Some examples. With no properties set, a connection gets 300000 and 1048576, exactly as now, and the log shows "Max timeout Idle: 300000". With -Dassinador.websocket.maxIdleTimeout=600000 the log shows 600000. With the value "abc", one warning is printed and the timeout stays 300000; "0" or "-5" also fall back to 300000 silently. A buffer size of 5000000000 is clamped to 2147483647, and "4194304" gives 4 MiB for both buffers.

Everything else in onOpen stays as it is, including the version check, adding to clients and the VERSAO_DESATUALIZADA reply. The comment describing the limits has to be rewritten, because the values are no longer fixed. A test should set each property, open a session, and assert the getters return the configured values. It should also cover an unset property, unparsable text, zero and an over-int buffer value.

@@ -47,13 +47,36 @@
 	// different sessions may run at the same time.
 	private static Set<Session> clients = Collections.synchronizedSet(new HashSet<Session>());
 
+	// Defaults for every session; each can be overridden at startup with the system property
+	// below it. Missing, non-positive or unparsable values fall back to the default.
+	private static final long IDLE_TIMEOUT_PADRAO = 300000L;
+	private static final String PROP_IDLE_TIMEOUT = "assinador.websocket.maxIdleTimeout";
+	private static final int TAMANHO_BUFFER_PADRAO = 1024 * 1024;
+	private static final String PROP_TAMANHO_BUFFER = "assinador.websocket.maxMessageBufferSize";
+
+	private static long lerPropriedadePositiva(String nome, long padrao) {
+		String valor = System.getProperty(nome);
+		if(valor == null || valor.trim().isEmpty()) {
+			return padrao;
+		}
+		try {
+			long numero = Long.parseLong(valor.trim());
+			return numero > 0 ? numero : padrao;
+		} catch(NumberFormatException e) {
+			System.err.println("Valor invalido para " + nome + ": " + valor + " -- usando " + padrao);
+			return padrao;
+		}
+	}
+
 	@OnOpen
 	public void onWebSocketConnect(@PathParam(value="versao") String versao, Session sess) throws IOException, EncodeException {
-		// The idle limit is 300000 ms, which is five minutes; both buffers are 1024*1024 bytes,
-		// which is 1 MiB.
-		sess.setMaxIdleTimeout(300000L);
-		sess.setMaxBinaryMessageBufferSize(1024 * 1024);
-		sess.setMaxTextMessageBufferSize(1024 * 1024);
+		// The idle limit defaults to 300000 ms (five minutes) and both buffers to 1024*1024 bytes
+		// (1 MiB); the system properties above override them, buffers clamped to the int range.
+		long idleTimeout = lerPropriedadePositiva(PROP_IDLE_TIMEOUT, IDLE_TIMEOUT_PADRAO);
+		int tamanhoBuffer = (int) Math.min(lerPropriedadePositiva(PROP_TAMANHO_BUFFER, TAMANHO_BUFFER_PADRAO), Integer.MAX_VALUE);
+		sess.setMaxIdleTimeout(idleTimeout);
+		sess.setMaxBinaryMessageBufferSize(tamanhoBuffer);
+		sess.setMaxTextMessageBufferSize(tamanhoBuffer);
 
 		System.out.println("Time: " + new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date()) + " ---- Socket Connected: " + sess.getId() + " --- Max timeout Idle: " + sess.getMaxIdleTimeout());
 
